Favorites and history drift apart. Clearing all favorites empties the favorites list, but every history entry that was a favorite still claims to be one. Toggling a favorite updates the two tables independently, so quick taps, or opening a list straight after a tap, can leave or show conflicting states.

Make history and favorites agree. Clearing favorites should also unmark the history entries, and history and favorites operations should take effect in the order they were requested. History entries already marked without a matching favorite should be corrected when history is loaded. Clearing history must still leave favorites alone.

The favorite state of a translation lives in two places: a flag on the history row and a copy of the record in the favorites table. `updateFavorite` is meant to keep them together, while `deleteAllFavorites` touches only one of them. Its own comment says so: it clears the favorites table and leaves the history flag as it was. Users probably experience that as a bug, because a history entry goes on claiming to be a favorite when the favorites list is empty.

A concrete case: history row 7 is marked, so its flag is true and favorites holds an entry with id 7. `deleteAllFavorites` runs `favoriteDao.deleteAllHistory()` and calls back. Favorites is now empty, yet `getAllTranslations` still returns row 7 with `favorite` true. To get rid of the mark the user has to unfavorite something that is no longer a favorite.

The second weakness is ordering. `updateFavorite` starts one `doAsync` block for the flag and another for the favorites insert or delete, and a comment there admits that nothing orders them. Anko's plain `doAsync` hands work to a shared pool with several threads, so the order of the calls is no promise about the order of the writes.

Take record 12, tapped on and then straight off. That queues four blocks: flag true, insert, flag false, delete. If the delete for the second tap runs before the insert for the first, the favorites table ends up holding entry 12 although the user's last action was to remove it. The flag can go wrong in the same way, independently of the table.

There is also a subtler mismatch inside a single call. The flag block reads `record.favorite` and `record.id` when it finally runs, whereas the favorites copy and the insert-or-delete choice read the record immediately on the calling thread. If the caller flips the same object in between, one call can write false to history and still insert the item into favorites. Reading everything up front and using that snapshot for both writes removes this.

For ordering I want one single-threaded executor that all history and favorites work goes through. Anko already has a `doAsync` overload taking an `executorService`, so the blocks keep their shape and `uiThread` still delivers results on the main thread. The executor sits in the companion object, so that two repository instances, should the program ever build more than one, still share a single queue.

A lock around the two writes would be the other obvious route. It would stop them interleaving, but it would not decide which of two waiting blocks goes first, so the on-then-off case could still finish reversed. Merging the two blocks into one on the shared pool has the same gap between calls. A queue answers both questions at once.

The reads have to join the queue too. `SavedTranslationsViewModel` calls `getAllTranslations` and `getAllFavorites`, and `MainViewModel` calls `updateFavorite`, so a user can mark something and open a list right away. With reads queued behind earlier writes, the list reflects the tap. `insertTranslation` and `deleteAllHistory` belong there as well, otherwise a history clear could overtake an insert requested before it. The cost is that a short operation may wait for a longer one, which seems acceptable for local tables of this kind.

For the clear itself, a dedicated query that unsets every flag would be the tidiest, but that belongs in the DAO, and this work stays in the repository. `updateFAv` and `allTranslations` are enough: find the rows whose flag is set while no favorites entry has their id, and unset each of them. After the favorites table has been emptied every flagged row meets that condition, so for row 7 the id set is empty, 7 is stale, and `updateFAv(false, 7)` runs before `onResult`.

The same rule repairs data that is already saved. Anyone who has cleared favorites before has flagged rows with nothing behind them, and fixing only future clears would leave those forever. So `getAllTranslations` applies the rule as well. When nothing is stale it returns the list it has just read and writes nothing. When something is stale it corrects the rows and reads the table again, so the caller receives the corrected flags.

I repair in one direction only. A favorites entry whose history row is unmarked is left alone, and the row is not marked from it. `deleteAllHistory` keeps the favorites, so an entry may outlive its row, and if row ids were ever reused, marking by id would label an unrelated new translation as a favorite. Removing an unsupported mark carries no such risk. It also suits the most likely cause, a deliberate clear.

Some edges deserve a thought. A null record still does nothing in `updateFavorite`. If the history row has already been deleted, the flag update should simply match no row, and the favorites write still goes ahead. Because both writes now share a block, an exception in the flag update prevents the favorites write from running, where the two are independent today. I prefer that to carrying on with one half, though it is no transaction: a failure in the second write still leaves the first in place, and the next history load catches the flagged-without-entry form of that.

Cost is modest. Loading history now also reads favorites to gather the ids, and a clear reads history twice when there are flags to drop, since the helper returns the refreshed list whether or not it is wanted. Each stale row costs one small update, and that should happen once per row. One thing to check on the screen side is that a history list already in memory keeps its old flags until it is loaded again.

Tests should pin the observable pairs. With rows 7 and 8 marked and both in favorites, clearing favorites must leave both rows unmarked by the time `onResult` fires. With row 7 marked and favorites holding only 8, loading history must return 7 unmarked and 8 still marked. Marking and then unmarking record 12 in quick succession must leave no entry and a false flag, including when the same object is mutated between the calls. Clearing history must leave the favorites entries where they are.

@@ -32,6 +32,7 @@
 import com.almefen.easy.khmer.keyboard.datak.roomk.entity.TranslationItem
 import com.almefen.easy.khmer.keyboard.datak.roomk.entity.TranslationRecord
 import easy.common.app.prefs.PrefsHelper
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -135,6 +136,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataRepository> {
+        /**
+         * All history and favorites work runs on this one thread, so it takes effect in the order
+         * it was requested, and a read sees every write requested before it.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+
         override fun createFromParcel(parcel: Parcel): DataRepository {
             return DataRepository(parcel)
         }
@@ -299,7 +306,7 @@
      */
     @SuppressLint("CheckResult")
     fun insertTranslation(record: TranslationRecord?, onResult: (Long) -> Unit) {
-        doAsync {
+        doAsync(executorService = storageExecutor) {
             val id = translationDao.insert(record)
             uiThread {
                 onResult(id)
@@ -311,50 +318,62 @@
     fun updateFavorite(record: TranslationRecord?) {
         // A null record does nothing. Otherwise the history row's favorite flag is updated, and a
         // copy of the record is inserted into or deleted from the favorites table.
-        if (record != null) {
-            doAsync {
-                translationDao.updateFAv(
-                    record.favorite, record.id
-                )
-            }
-
-
-            // update fav table
-            val translationItem = TranslationItem()
-            if (record != null) {
-                // The copy carries the history row's id, so the favorites entry shares that id
-                // with its source record.
-                translationItem.id = record.id
-                translationItem.inputLanguage = record.inputLanguage
-                translationItem.outputLanguage = record.outputLanguage
-                translationItem.inputStr = record.inputStr
-                translationItem.outputStr = record.outputStr
-                translationItem.favorite = record.favorite
-                translationItem.setSourceLanCode(record.sourceLanCode)
-                translationItem.setDestLanCode(record.destLanCode)
-                translationItem.checked = record.checked
-            }
-            // The flag update and this favorites change run in separate background blocks, with no
-            // ordering between them.
-            if (record.favorite) {
-                doAsync {
-                    favoriteDao.insert(translationItem)
-                }
+        if (record == null) {
+            return
+        }
+
+        // The record is read here, on the calling thread, so changing it later cannot give the two
+        // tables different states.
+        val recordId = record.id
+        val isFavorite = record.favorite
+
+        // The copy carries the history row's id, so the favorites entry shares that id with its
+        // source record.
+        val translationItem = TranslationItem()
+        translationItem.id = recordId
+        translationItem.inputLanguage = record.inputLanguage
+        translationItem.outputLanguage = record.outputLanguage
+        translationItem.inputStr = record.inputStr
+        translationItem.outputStr = record.outputStr
+        translationItem.favorite = isFavorite
+        translationItem.setSourceLanCode(record.sourceLanCode)
+        translationItem.setDestLanCode(record.destLanCode)
+        translationItem.checked = record.checked
+
+        doAsync(executorService = storageExecutor) {
+            translationDao.updateFAv(isFavorite, recordId)
+            if (isFavorite) {
+                favoriteDao.insert(translationItem)
             } else {
-                doAsync {
-                    favoriteDao.delete(translationItem)
-                }
-            }
-        }
-
+                favoriteDao.delete(translationItem)
+            }
+        }
+    }
+
+    /**
+     * Unmarks history rows that are flagged as favorite but have no entry in the favorites table,
+     * and returns the history as it stands afterwards. Call it on the storage thread only.
+     */
+    private fun dropStaleFavoriteFlags(): List<TranslationRecord> {
+        val favoriteIds = favoriteDao.allTranslations.map { it.id }.toSet()
+        val translations = translationDao.allTranslations
+        val staleRecords = translations.filter { it.favorite && it.id !in favoriteIds }
+        if (staleRecords.isEmpty()) {
+            return translations
+        }
+        for (record in staleRecords) {
+            translationDao.updateFAv(false, record.id)
+        }
+        return translationDao.allTranslations
     }
 
     /**
      * Reads every history row off the main thread and delivers the list on the main thread.
+     * Favorite flags without a matching favorites entry are corrected first.
      */
     fun getAllTranslations(onResult: (List<TranslationRecord>) -> Unit) {
-        doAsync {
-            val translations = translationDao.allTranslations
+        doAsync(executorService = storageExecutor) {
+            val translations = dropStaleFavoriteFlags()
             uiThread {
                 onResult(translations)
             }
@@ -383,7 +402,7 @@
      * Reads the favorites table, not the history table, and delivers the list on the main thread.
      */
     fun getAllFavorites(onResult: (List<TranslationRecord>) -> Unit) {
-        doAsync {
+        doAsync(executorService = storageExecutor) {
             val favorites = favoriteDao.allTranslations
             uiThread {
                 onResult(favorites)
@@ -402,7 +421,7 @@
 
     @SuppressLint("CheckResult")
     fun deleteAllHistory(onResult: () -> Unit) {
-        doAsync {
+        doAsync(executorService = storageExecutor) {
             translationDao.deleteAllHistory()
             uiThread {
                 onResult()
@@ -411,11 +430,14 @@
     }
 
     /**
-     * Clears the favorites table only. The favorite flag on history rows is left as it was.
+     * Clears the favorites table and unmarks the history rows that were favorites. The history
+     * rows themselves are kept.
      */
     fun deleteAllFavorites(onResult: () -> Unit) {
-        doAsync {
+        doAsync(executorService = storageExecutor) {
             favoriteDao.deleteAllHistory()
+            // With the table empty, every flag still set in history is stale.
+            dropStaleFavoriteFlags()
             uiThread {
                 onResult()
             }
